Restoring the selection after a refresh loses it in two cases. If the items are set twice before restoreSelection, the second setItems saves the empty selection the first one left, so nothing comes back. And when an item was replaced by an equal but new object, the restored selection holds the old object rather than the one the list now shows, so handlers get stale items on activate. After any number of refreshes, restoreSelection should select the listed items that match the last real selection, in the saved order.

Today setItems copies the current selection into previousSelection, clears the selection through the model and swaps the items. restoreSelection copies previousSelection, calls retainAll against the items and hands the result to the model. That works for one refresh followed by one restore. It breaks in two ways that both come from how the saved selection is taken and given back.

The first is a refresh that arrives in more than one step. The first setItems saves the real selection and clears it. If setItems runs again before anyone calls restoreSelection, it saves what is selected now. That is the empty list the first call left behind, and it overwrites the saved selection. Take items [a, b, c] with select(1), so the selection is [b]. Then setItems([a, b, c, d]) saves [b] and clears. Then setItems([a, b, c, d, e]) saves []. restoreSelection then selects nothing, and a caller that falls back to select(0) moves the user to the top. The search view probably refreshes results in just this kind of sequence. It calls restoreSelection and select(0) on the list, so a lost selection shows up as a jump.

The second is identity. retainAll keeps the elements of the saved copy whose equals matches something in items. So the selection it sets holds the saved objects, not the ones now listed. If a refresh brings an equal but new instance of an item, the selection points at the old instance. activate copies the selection and gives it to every handler that accepts it, so handlers would act on an object the list no longer holds. That probably matters if LibraryItem compares by value. The tests already build new LibraryItem objects between refreshes.

For the first problem I need to tell two empty selections apart. One is an empty selection the user ended up with. The other is the empty selection setItems itself produced and nobody has replaced yet. I will add a private flag that says a restore is pending. setItems sets it. restoreSelection and a successful select clear it, because after either one the selection is again something real. When setItems finds the flag set and the current selection empty, it keeps previousSelection as it is. Otherwise it saves the current selection as before. A non-empty selection is always saved, whatever the flag says. A selection made through the public selection model between two refreshes is saved too, so the flag only decides the empty case.

An alternative would be never to save an empty selection at all. But then a list whose selection was restored to nothing, or that never had one, would keep bringing back items from long ago on each later restore. The flag limits the "keep the old one" rule to the window between a refresh and the next restore or select. Another option would be to listen on the model for selection changes and clear the flag there. The file only registers listeners it is handed and does not implement ItemListener itself, so I keep to the calls it already makes.

One edge is left. If code clears the selection directly through getSelectionModel between two setItems calls, the second setItems cannot tell that apart from its own clearing. It keeps the earlier saved selection. I accept that, because the ordinary way to change the selection here is select or restoreSelection, and both clear the flag. I will describe the rule in the field's comment so nobody has to guess.

select clears the flag only inside its bounds check. An index of -1 or items.size() leaves the selection unchanged and therefore leaves a pending restore pending. That matches the existing comment that such an index does not clear the selection. A select(0) after a restore that found nothing clears the flag, so the next setItems saves the item the user now has.

For the second problem, restoreSelection stops using retainAll. It walks previousSelection in order, looks each saved item up with items.indexOf, and adds items.get of that index when the index is not negative. The saved order stays as before, and items that are gone are dropped as before. With saved [b, d] and items [a, b, c], the result is still [b]. What changes is that the selected object is the one at that position in items. With a saved kick and items [hat, snare, kick'], where kick' equals kick, the selection becomes [kick'] instead of [kick]. Saved duplicates still come through once per saved entry, as they did with retainAll, so nothing else about the result changes.

restoreSelection keeps previousSelection after using it. Calling it twice still selects the same items both times, as now. It only clears the pending flag. The next setItems then saves whatever is selected at that moment, including an empty restore result, which is the honest state once a restore has happened.

The order in setItems stays as it is: the selection is read before the model is cleared. Its comment needs to grow to explain the pending case. The comments that describe the saved selection also have to change: the field comment, the class comment and the header. They now say the selection survives several refreshes and that the restored items are the listed ones. The header's claim that every selection change goes through the model stays true.

A test should pin down three things. First, select, then two setItems calls, then restoreSelection brings back the first selection. Second, after a restore or a select, an empty selection at the next setItems is saved as empty. Third, restoring after replacing an item with an equal new instance selects the new instance, which can be checked with assertSame on the selected item. The existing expectations, rows after setItems, activate after a refresh and focus, are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the items, a selection model and the handlers. setItems, restoreSelection and select all
  * change the selection through the model, so registered selection listeners hear every change.
+ * The selection saved by setItems survives further setItems calls until it is restored or a new
+ * one is chosen.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 /**
  * A list of items: it shows each through its mapper, keeps a selection, and hands the selected
  * items to its handlers when they are activated. New items clear the selection; restoreSelection
- * selects again those that are still listed.
+ * selects again those that are still listed, as the instances the list now holds, even when the
+ * items were set more than once since the selection was made.
  */
 public class ListComponent implements Component
 {
@@ -27,10 +30,18 @@
     private ItemMapper mapper;
 
     /**
-     * Holds the selection saved by the last setItems. It is empty until then, so restoreSelection
-     * before any setItems selects nothing.
+     * Holds the selection saved by setItems. It is empty until the first setItems, so
+     * restoreSelection before any setItems selects nothing. A later setItems keeps it when the
+     * only selection there is to save is the empty one an earlier setItems left behind.
      */
     private List previousSelection = Collections.emptyList();
+
+    /**
+     * True from a setItems until restoreSelection or a select within the list: the selection was
+     * cleared by new items and has been neither given back nor replaced. While it is true, an
+     * empty selection is taken to be that cleared one, not a selection to save.
+     */
+    private boolean restorePending;
 
     private boolean focused;
 
@@ -59,9 +70,16 @@
 
     public void setItems(final List newItems)
     {
-        // The selection is captured before the next line clears it; in the other order the saved
-        // list would always be empty.
-        previousSelection = new ArrayList(selectionModel.selectedItems().getValue());
+        final List current = new ArrayList(selectionModel.selectedItems().getValue());
+        // An empty selection while a restore is pending is the one an earlier setItems left, not
+        // a choice to keep; saving it would lose the selection when the items are set twice
+        // before restoreSelection. The selection is captured before the clearing below; in the
+        // other order the saved list would always be empty.
+        if (!(restorePending && current.isEmpty()))
+        {
+            previousSelection = current;
+        }
+        restorePending = true;
         selectionModel.setSelection(Collections.emptyList());
         items.clear();
         items.addAll(newItems);
@@ -89,16 +107,31 @@
         // clearing it.
         if (index >= 0 && index < items.size())
         {
+            // A chosen item replaces any selection still waiting to be restored.
+            restorePending = false;
             selectionModel.setSelection(List.of(items.get(index)));
         }
     }
 
+    /**
+     * Selects again the saved items that are still listed. The saved selection is kept, so a
+     * second call selects the same items.
+     */
     public void restoreSelection()
     {
-        final List kept = new ArrayList(previousSelection);
-        // retainAll keeps the saved order and drops items that are gone: saved [b, d] with items
-        // [a, b, c] selects [b].
-        kept.retainAll(items);
+        final List kept = new ArrayList();
+        // Keeps the saved order and drops items that are gone: saved [b, d] with items [a, b, c]
+        // selects [b]. The listed item is selected rather than the saved one, so an item replaced
+        // by an equal one selects the instance the list now holds.
+        for (final Object saved : previousSelection)
+        {
+            final int index = items.indexOf(saved);
+            if (index >= 0)
+            {
+                kept.add(items.get(index));
+            }
+        }
+        restorePending = false;
         selectionModel.setSelection(kept);
     }
 
